Analytics and push are meant to start at one of two moments: at app start when the first-launch flag is already cleared, or on a first launch when the start screen sends the user to the guide. Today only the first path lives in the application class, and the helpers that start the SDKs are private. The start screen therefore has to repeat the setup, app key and channel on its own. Nothing stops the SDKs from being started twice in one process. We want one shared way to start both SDKs, reachable from either path, that does nothing after the first successful call.

In `onCreate` the application reads `isFirst` from the default MMKV store with a default of true. Only when that reads false does it call `initUmeng` and `initJPush`. Both are private instance methods, so no other class can reach them. The header says that on a first launch the start screen starts the SDKs when it sends the user to the guide. That screen cannot call these helpers, so it probably carries its own copy of the pre-init, init and push calls, with the app key and channel typed a second time. Two copies of the same setup drift apart easily. Nothing records whether the SDKs are already running, so calling the setup again in the same process would repeat `preInit`, `init`, `JPushInterface.init` and `resumePush`.

The application object is the natural owner of this setup. It already holds the code and the context the SDKs need. What it lacks is a public entry point that other code can reach without a cast, and a guard so a second call is harmless. I want a public `initThirdPartySdks` method that checks a flag, sets it, and then runs the two existing helpers in the same order as today. `onCreate` calls it under the same `isFirst` condition as now. The start screen can reach the running application through a static accessor that `onCreate` sets, and call the same method once the user has moved past the first-launch screen.

Another option is to make `initUmeng` and `initJPush` public and leave the callers to order them and avoid repeats. That puts the rule "Umeng before push, only once" into every caller, which is the problem we have now. A second option is to re-read `isFirst` inside the method and let it decide on its own. But the start screen probably calls it just before or just after it stores the flag, and coupling the call to the timing of that write is fragile. The flag check stays in `onCreate`, and the method itself only means "start now if not already started".

The guard is a plain boolean field, read and written inside a `synchronized` method. Two threads racing into it therefore still start the SDKs once. I set the flag before calling the helpers, not after. If an SDK init threw, a retry would otherwise repeat the half-done work. These SDK calls report no failure to us anyway, so setting the flag first costs nothing. The flag lives on the instance, so it resets with the process, and that matches what we want: each cold start decides again from the stored `isFirst`.

The static accessor is assigned right after `super.onCreate()`, before anything else runs. Any activity, including the start screen, is created after `Application.onCreate` returns, so it always sees a non-null instance. I keep the accessor as a bare getter with no lazy creation. The platform creates the application object, and pretending otherwise would hide mistakes.

The Umeng key and channel appear twice in `initUmeng`, once for `preInit` and once for `init`. I move them into private constants with the same values, so both calls provably use the same pair and the comment about "the same key and channel" holds by construction. The stored flag name also becomes a public constant with the same value, `"isFirst"`. That way the start screen can read or write the key the application checks without retyping the string. The stored key and its meaning do not change, so existing installs read exactly what they wrote before.

As an example, take an install where `isFirst` is stored as false. Today `onCreate` runs `initUmeng` then `initJPush` directly. With the new lines, `onCreate` calls the shared method. The flag goes from false to true and the same two helpers run in the same order. If anything later calls the shared method again in that process, it returns at once and neither SDK is touched a second time. On a fresh install the key is missing and reads as true, so `onCreate` skips the SDKs as it does today. When the start screen then calls the shared method, the SDKs start once. A second tap or a recreated activity calling it again does nothing.

Other effects: `initJPush` still turns on debug mode and resumes push exactly as before, and `initUmeng` still sets automatic page collection after the full init. The order of the earlier setup steps in `onCreate` stays the same. `lifeCycle`, `ARouter.init`, `initAutoSize` and `initUserInfo` run as before, with the accessor assignment placed ahead of them. The header comment needs rewording so it names the shared entry point instead of implying the start screen has its own way to start the SDKs. The comment above the flag check remains accurate and keeps its place.

The start screen itself still has to be switched over to the new method and its duplicate setup dropped. That is a separate change in another class, and until it happens the guard does not cover the start screen's own setup, which does not go through the shared method. A test should pin down that calling the shared method twice starts each SDK once. It should also check that with `isFirst` stored as false, `onCreate` starts them, and that with the key missing it does not. A third check is that the accessor returns the created application once `onCreate` has run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process once at app start, in order: activity tracking, the router, screen-size
- * adaptation and restoring the saved user. The analytics and push SDKs start here only when the
- * stored isFirst flag is already false. On a first launch, the start screen starts them when it
- * sends the user to the guide.
+ * adaptation and restoring the saved user. The analytics and push SDKs start through
+ * initThirdPartySdks, which runs at most once per process. onCreate calls it only when the stored
+ * isFirst flag is already false. On a first launch, the start screen calls it through getInstance
+ * when it sends the user to the guide.
  */
 package com.raltefen.app;
 
@@ -25,9 +26,28 @@
 
 public class MApplication extends Application {
 
+    /** Stored flag that reads true until the user has passed the first-launch screen. */
+    public static final String KEY_IS_FIRST = "isFirst";
+
+    private static final String UMENG_APP_KEY = "UMENG_APP_KEY_PLACEHOLDER";
+    private static final String UMENG_CHANNEL = "Umeng";
+
+    private static MApplication sInstance;
+
+    // Set once analytics and push have been started in this process, so later calls do nothing.
+    private boolean thirdPartySdksStarted;
+
+    /**
+     * The running application, set at the start of onCreate.
+     */
+    public static MApplication getInstance() {
+        return sInstance;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         lifeCycle();
         // Must run before any navigation, because ARouter also calls the interceptors' init with
         // this context.
@@ -36,10 +56,23 @@
         initUserInfo();
         // A missing key reads as true, so a fresh install skips analytics and push here until
         // isFirst is stored as false.
-        if(!MMKV.defaultMMKV().getBoolean("isFirst",true)){
-            initUmeng();
-            initJPush();
+        if(!MMKV.defaultMMKV().getBoolean(KEY_IS_FIRST,true)){
+            initThirdPartySdks();
         }
+    }
+
+    /**
+     * Starts analytics and then push, once per process. onCreate calls this on later launches, and
+     * the start screen calls it on a first launch. Any call after the first does nothing.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        // Set before starting, so a repeated call never runs a half-finished setup a second time.
+        thirdPartySdksStarted = true;
+        initUmeng();
+        initJPush();
     }
 
     private void initJPush() {
@@ -51,9 +84,9 @@
 
     private void initUmeng() {
         //预初始化，之后再正式初始化
-        UMConfigure.preInit(this, "UMENG_APP_KEY_PLACEHOLDER", "Umeng");
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
         // preInit runs first, and the full init with the same key and channel follows it.
-        UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//页面采集模式
     }
 
